A render callback built with a switchId that belongs to no render call is accepted silently and treated as a page item. If its captured objects belong to another screen, it fails only when it is invoked, with a cast error that never mentions the id. The constructor that takes an se2 has the same gap: it accepts ids that never read an se2 from the first slot.

An id that the chosen constructor cannot serve should be refused with an IllegalArgumentException naming it, as soon as the callback is built. Page items should answer to 11 alone, and valid ids should render as before.

The switchId is the only thing that tells this class how to read its four slots, because the slots are plain Objects and each branch casts the ones it needs typed to what it expects. At present the constructors that take an id copy it straight into the field without looking at it. The comment on the field even spells out the consequence: anything outside 0 to 10 lands in the default branch, so 11 and every other number mean a page item. A mistyped id is therefore not an error but a quiet request for a different screen.

The damage shows up late. Suppose someone builds the callback with 12 and four objects meant for some incident screen. Construction succeeds, and the object is handed on as if it were sound. When invoke finally runs, the default branch casts first to PageRenderer and throws a ClassCastException about two unrelated types. Neither the number 12 nor the place that supplied it is mentioned. With the check in place, the same call throws an IllegalArgumentException reading "Unknown switchId: 12" from the constructor, with the faulty caller directly on the stack.

The constructor that takes a qh4, a ViewModel2, an Analytics2 and an se2 has a narrower version of the same problem. It puts its last object into first and shifts the other three along, and its own comment ties that layout to cases 0, 4 and 5. Yet it takes any int. Given 11, it stores an se2 where the page item branch wants a PageRenderer, so invoke fails on that first cast unless the object happens to be both. A plain range check would let this through, since 11 is a real id. This constructor needs its own stricter rule, which turns 11 into an IllegalArgumentException saying that switchId 11 does not read an se2 from the first slot.

I could instead give the page item an explicit case and have the default branch throw. That would name the bad id, but still only at invoke time, when the code that chose it is probably long gone from the stack. It would also do nothing for the se2 constructor, whose wrong ids are mostly valid numbers. Since the id is fixed at construction and the field is final, checking it there once settles the matter for the life of the object. The switch still needs a default for the method to compile, so I keep the page item there and label it with 11 as well, which makes the intended id readable at the branch.

The two constructors that store their objects in parameter order get only the range check. Their slot parameters are all Object, so a caller can arrange the arguments to suit many different branches, and I have no ground for ruling out any id between 0 and 11 there. A wrong pairing of a known id with wrong objects in those two will still surface as a cast error in invoke wherever the branch casts the slot. Catching that would mean repeating the type expectations of every branch in the constructors, which is too much duplication for the gain.

One behaviour changes on purpose. Today a caller can pass, say, 20 together with a PageRenderer, a Navigation.Row, a DestinationColumn and an Intent, and get a working page item. Afterwards that is refused, and it has to pass 11. The field comment permitted this, so the callers that build page items still have to be checked for the number they use; 11 is probably what they pass, being the next one after the ten-and-below cases. Likewise the se2 constructor's callers should be checked to use only 0, 4 or 5.

Both comments that describe the old tolerance become false and have to move with the code: the one on the field and the one above the default branch. The se2 constructor's comment should also state its restriction, since a caller reading the signature alone has no way to guess it.

Tests should pin the edges. The two in-order constructors should accept 0 and 11 and throw for -1 and 12, with the number in the message. The se2 constructor should accept 0, 4 and 5 and throw for 3, 6 and 11. One test should also build a callback with 11 and the proper page item objects and confirm that invoke still reaches renderPageItem, so that the new label and the range limit cannot drift apart unnoticed.

@@ -17,8 +17,8 @@
 
 public final class ComposeLambda3 implements gf2 {
     /**
-     * Any value outside 0 to 10 falls through to the default branch, so 11 and every other number
-     * render a page item.
+     * Names the render call to re-run, from 0 to 11, where 11 renders a page item. A constructor
+     * that takes this id throws IllegalArgumentException for a value it cannot serve.
      */
     public final int switchId;
     public final Object first;
@@ -36,7 +36,7 @@
      * not stored.
      */
     public ComposeLambda3(Object event, Object item, Object viewModel, int flags, Object destination, int dummy, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownId(switchId);
         this.first = event;
         this.second = item;
         this.third = viewModel;
@@ -48,7 +48,7 @@
      * The four objects land in first to fourth in parameter order, and flags follows them.
      */
     public ComposeLambda3(Object offsetController, Object callback, Object footerView, Object fabButton, int flags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireKnownId(switchId);
         this.first = offsetController;
         this.second = callback;
         this.third = footerView;
@@ -84,15 +84,37 @@
 
     /**
      * The first three parameters fill second to fourth and the last one fills first. This is why
-     * cases 0, 4 and 5 read their se2 value from first.
+     * cases 0, 4 and 5 read their se2 value from first, and why any other switchId is refused
+     * here.
      */
     public ComposeLambda3(qh4 isExpandedState, ViewModel2 menuSheetState, Analytics2 searchQuery, se2 onQueryChange, int flags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireSe2FirstId(switchId);
         this.second = isExpandedState;
         this.third = menuSheetState;
         this.fourth = searchQuery;
         this.first = onQueryChange;
         this.changedBits = flags;
+    }
+
+    /**
+     * Returns switchId if invoke has a render call for it, and throws otherwise.
+     */
+    private static int requireKnownId(int switchId) {
+        if (switchId < 0 || switchId > 11) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        return switchId;
+    }
+
+    /**
+     * Returns switchId if its case reads an se2 from first and the other three objects from second
+     * to fourth, and throws otherwise.
+     */
+    private static int requireSe2FirstId(int switchId) {
+        if (switchId != 0 && switchId != 4 && switchId != 5) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not read an se2 from the first slot");
+        }
+        return switchId;
     }
 
     /**
@@ -228,9 +250,10 @@
                 renderer.renderAccountRow(navigation, column, this.changedBits, onPageSelected, composer, flags);
                 return h77.a;
             }
-            // This branch expects a PageRenderer, a Navigation.Row, a DestinationColumn and an
-            // Intent in first to fourth. The casts throw if an unmatched switchId was built with
-            // other objects.
+            // The constructors let nothing outside 0 to 11 through, so only 11 arrives here. This
+            // branch expects a PageRenderer, a Navigation.Row, a DestinationColumn and an Intent in
+            // first to fourth. The casts throw if 11 was built with other objects.
+            case 11:
             default: {
                 PageRenderer renderer = (PageRenderer) this.first;
                 Navigation.Row row = (Navigation.Row) this.second;
